The question order from randomNoRepeatArray always comes from a fresh, unseeded random source. Callers and tests cannot reproduce a particular order or check an exact one. They should be able to supply their own random source, while the existing call keeps working.

Right now randomNoRepeatArray(int length) builds its own Random at the start and uses it for every swap index. It picks first and second with r.nextInt(Integer.MAX_VALUE) % questionLength and swaps them in the shared array. The caller has no control over that source. With the two-entry array [{"id":1},{"id":2}], a call with length 2 returns either {0, 1} or {1, 0}, and nobody can say which ahead of time. A test can only record which one happened, as the lastFirst check does, and cannot pin one outcome down.

I want an overload that takes a Random. The old signature will delegate to it with new Random(), so the present behaviour and every existing caller stay exactly as they are. I could have added a long seed parameter, but taking a Random is more general. A caller can pass a seeded instance, a shared instance, or a stub, and the shuffle loop does not change at all. It just reads r as it does today. A null Random falls back to a fresh one, so nothing worse than today's behaviour happens.

There is one edge case to keep in mind. The shuffle reorders the static array in place. So the same seed gives the same result only if the array is in the same state, which means initQuestions is called again first. I will state that in the method's doc. All the other paths behave as before. A length below 2 still returns all zeros without touching r. A missing array still logs and returns zeros. A negative length still throws when the array is allocated. The file's header comment describes randomNoRepeatArray, so it also needs a sentence about the new variant.

A test should load [{"id":1},{"id":2}] and call randomNoRepeatArray(2, new Random(42)). It should then reload the same JSON, call it again with new Random(42), and assert that both results are equal. Today no such assertion is possible. With the overload, both calls draw the same indexes and produce identical arrays. The existing check on [{"id":1}] giving {0, 0} still holds, because with questionLength 1 the two drawn indexes are always equal and no swap happens.

@@ -2,7 +2,8 @@
  * Keeps a static JSON array of say-hello questions, each object read through the id, question and
  * btn keys. initQuestions must run first: getQuestion and randomNoRepeatArray both read the shared
  * array and return null or an all-zero array while it is null. randomNoRepeatArray also reorders
- * that array in place, so a later getQuestion(i) sees the shuffled order.
+ * that array in place, so a later getQuestion(i) sees the shuffled order. The overload taking a
+ * Random draws every swap from that source, so a seeded Random repeats the order.
  */
 package com.app.model;
 
@@ -64,7 +65,17 @@
     }
 
     public static int[] randomNoRepeatArray(int length) {
-        Random r = new Random();
+        return randomNoRepeatArray(length, new Random());
+    }
+
+    /**
+     * Same as randomNoRepeatArray(int), but every swap index is drawn from the given source.
+     * A Random built with a fixed seed gives the same order for the same freshly loaded array
+     * (the shuffle works in place, so call initQuestions again before repeating); null falls
+     * back to a fresh Random.
+     */
+    public static int[] randomNoRepeatArray(int length, Random random) {
+        Random r = random != null ? random : new Random();
         // Entries start at 0 and stay 0 when length is below 2, when no array is loaded, or for
         // positions the array lacks; a negative length throws.
         int[] sends = new int[length];
